The help order row repeats itself in two ways. The bottom action button is wired twice: once for paying and once for the check-publish step. For status 1 the first block hides the button and the second shows it again, which is confusing to read. The help text fields each copy the same "show when non-empty, otherwise hide" logic four times, each with its own click-listener or visibility boilerplate. I want the row binding reduced to one path per concern. Rows must look and behave exactly as they do today, and taps must report the same action codes.

Today `bindData` tracks three booleans: `showAction`, `showPublish` and `showCall`. The status switch sets them, and then three blocks run in a row. The pay block shows `actionView` with the pay text and an anonymous listener that reports code 1, or hides the button. The call block does the same for `callButton` with code 4. The final block checks `showPublish`, shows `actionView` again with the check-publish text, and installs another anonymous listener for code 100. A comment explains why this works: for status 1 the pay block has just hidden the button, the last block brings it back, and the two flags are never both true.

The two flags are really one choice: which label, if any, the action button carries and which code it reports. Encoding that as two booleans forces the hide-then-show dance and the explanatory comment. Three copies of the same anonymous `OnClickListener`, differing only in the integer, add to the bulk.

I want to replace `showAction` and `showPublish` with two ints, `actionTextRes` and `actionCode`, both starting at 0. Status 1 sets them to `R.string.Action_CheckPublish` and 100. Status 200 sets them to `R.string.Action_Pay` and 1. A single block then shows `actionView` with that text and code when `actionTextRes` is non-zero, and hides it otherwise. Zero as "no action" matches how `statusRes` is already initialised. Generated resource ids are never 0, so the sentinel cannot clash with a real string. The pay and publish cases never overlap, so one pair of ints loses nothing.

A small private helper, `setActionListener(View, int)`, wraps the anonymous listener around a final code and calls `onActionClick(v, code)`. I use it for `actionView` and `callButton`, which removes the repeated listener boilerplate. I keep `showCall` as a boolean because the call control is separate from the action button and has its own null check on `callButton`. Folding it into the same ints would mix two buttons that behave independently.

Checking status 1 both ways: today `actionView` is set to GONE, then VISIBLE with the check-publish text and a code-100 listener, and `callButton`, if it exists, is set to GONE. With the new lines, `actionView` goes straight to VISIBLE with the same text and a listener reporting 100, and `callButton` is GONE as before. The end state is identical, and the intermediate GONE disappears. Because it was overwritten within the same binding, it never showed on screen.

For status 200: today `refresh()` runs in the switch, then `actionView` becomes VISIBLE with the pay text and a code-1 listener. With the new lines `refresh()` still runs in the same place in the switch, and the single block shows the pay text with code 1. For statuses 2 to 4, `actionView` is GONE and `callButton` shows with code 4 in both versions. For 5 and any unlisted status everything is hidden. When the button is hidden, the old listener stays attached in both versions, so recycled rows behave no differently.

The comment in front of the old publish block becomes untrue once that block is gone, so it goes with it. The comment about `callButton` staying null until a courier has been shown is still accurate and stays. The class header still correctly lists codes 1, 4 and 100.

The second area is `bindHelpContent`. In the text branch it runs the same pattern for `helpContent`, `appointTime` and `address`: if the string is non-empty, set it on its text view and make the container visible, otherwise set the container to GONE. After the branch it repeats the pattern once more for `helpType`, with a slightly different style that uses the bare `VISIBLE` constant and odd brace spacing. I want one private helper, `bindOptionalText(TextView, int containerId, String)`, that does exactly this, and four one-line calls. The `helpAddress` local, which only renamed `data.address`, goes away too.

The voice/text switch itself does two mirrored `setVisibility` calls in each branch. One of them looks up `R.id.PlayView` even though `playButton` is already that view, cached in `initAttributes`. I want to compute `hasVoice` once and set the visibility of `Item_Text` and `playButton` from it. Then only voice rows get `setCurrentStateData`, and only text rows bind the three text fields. This keeps the rule in the comment above: a voice entry shows only the player and leaves the text fields untouched under a hidden parent. Using `playButton` rather than a fresh lookup gives the same view, because both come from the same id in the same hierarchy.

Take a text entry with `helpContent` "fix sink", an empty `appointTime`, `address` "Block 3" and an empty `helpType`. Today `Item_Text` is visible and `PlayView` is gone. The content and address containers are visible with their texts, and the time and type containers are gone. With the helper the calls run in the same order and give the same visibilities and texts. For a voice entry with a non-empty `helpType`, today and afterwards `Item_Text` is gone, the player is visible and gets its play module, and the type container shows the type.

Another option the code suggests is to cache the four containers as fields in `initAttributes`, as is already done for the text views. That would change lifetime and lookup behaviour rather than remove duplication, and it is not what this cleanup is about. Lookups by id stay inside the helper, the same calls as today. I also leave the status switch mapping alone. Its default-first ordering and the `refresh()` side effect for 200 are behaviour, not duplication.

Nothing outside this class is affected. The public constructors and `bindData(MySendListEntry, int)` keep their signatures. The adapter builds the view with the single-context constructor and casts the holder's item view to this class, and both keep working. The overridden `bindPrice` and `initAttributes` are not touched. Both helpers are private, so subclasses and the base class see no new surface.

A test should bind entries with statuses 0, 1, 2, 5 and 200 and check `actionView`'s visibility and text. Clicking the visible action should report 1 for status 200 and 100 for status 1, and clicking the call button for statuses 2 to 4 should report 4. A second set should bind text entries with every combination of empty and non-empty content, time, address and type and check each container's visibility. A voice entry should leave the text container hidden and the player visible. Binding a status 1 row and then a status 5 row into the same view should leave `actionView` hidden, which pins down recycling.

@@ -65,8 +65,8 @@
         bindHelpContent(data);
         bindCourier(data);
 
-        boolean showAction = false;
-        boolean showPublish = false;
+        int actionTextRes = 0;
+        int actionCode = 0;
         boolean showCall = false;
 
         int statusRes = 0;
@@ -79,7 +79,8 @@
                 break;
             case 1:
                 statusRes = R.string.HelpStatus_Published;
-                showPublish = true;
+                actionTextRes = R.string.Action_CheckPublish;
+                actionCode = 100;
                 break;
             case 2:
                 statusRes = R.string.HelpStatus_Waiting;
@@ -98,7 +99,8 @@
                 break;
             case 200:
                 statusRes = R.string.HelpStatus_UnPay;
-                showAction = true;
+                actionTextRes = R.string.Action_Pay;
+                actionCode = 1;
                 // Starts the countdown text at once instead of waiting for the next tick; this
                 // also takes one second off waitPayTime.
                 refresh();
@@ -107,15 +109,10 @@
 
         statusView.setText(statusRes);
 
-        if (showAction) {
+        if (actionTextRes != 0) {
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText(R.string.Action_Pay);
-            actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick(v, 1);
-                }
-            });
+            actionView.setText(actionTextRes);
+            setActionListener(actionView, actionCode);
         } else {
             actionView.setVisibility(View.GONE);
         }
@@ -125,28 +122,10 @@
         if (callButton != null) {
             if (showCall) {
                 callButton.setVisibility(View.VISIBLE);
-                callButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActionClick(v, 4);
-                    }
-                });
+                setActionListener(callButton, 4);
             } else {
                 callButton.setVisibility(View.GONE);
             }
-        }
-
-        // Runs after the pay block: for status 1 that block has just hidden actionView, and this
-        // re-shows it as the check-publish button. showAction and showPublish are never both true.
-        if (showPublish) {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(R.string.Action_CheckPublish);
-            actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick(v, 100);
-                }
-            });
         }
     }
 
@@ -168,44 +147,41 @@
 
         // An entry with a voice URL shows only the player and hides every text field. Without one,
         // the content, appointment time and address each appear only when non-empty.
-        if (TextUtils.isEmpty(data.voiceurl)) {
-            findViewById(R.id.Item_Text).setVisibility(View.VISIBLE);
-            findViewById(R.id.PlayView).setVisibility(View.GONE);
+        boolean hasVoice = !TextUtils.isEmpty(data.voiceurl);
+        findViewById(R.id.Item_Text).setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(data.helpContent)) {
-                helpContentView.setText(data.helpContent);
-                findViewById(R.id.Item_HelpContent).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.Item_HelpContent).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.appointTime)) {
-                helpTimeView.setText(data.appointTime);
-                findViewById(R.id.Item_HelpTime).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.Item_HelpTime).setVisibility(View.GONE);
-            }
-
-            String helpAddress=data.address;
-            if (!TextUtils.isEmpty(helpAddress)) {
-                helpAddressView.setText(helpAddress);
-                findViewById(R.id.Item_Address).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.Item_Address).setVisibility(View.GONE);
-            }
+        if (hasVoice) {
+            playButton.setCurrentStateData(data.getPlayModule());
         } else {
-            findViewById(R.id.Item_Text).setVisibility(View.GONE);
-            findViewById(R.id.PlayView).setVisibility(View.VISIBLE);
-            playButton.setCurrentStateData(data.getPlayModule());
+            bindOptionalText(helpContentView, R.id.Item_HelpContent, data.helpContent);
+            bindOptionalText(helpTimeView, R.id.Item_HelpTime, data.appointTime);
+            bindOptionalText(helpAddressView, R.id.Item_Address, data.address);
         }
 
         // The help type is shown or hidden on its own, for voice and text entries alike.
-        if (!TextUtils.isEmpty(data.helpType)){
-            helpTypeView.setText(data.helpType);
-            findViewById(R.id.Item_HelpType).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.Item_HelpType).setVisibility(View.GONE);
+        bindOptionalText(helpTypeView, R.id.Item_HelpType, data.helpType);
+    }
+
+    /**
+     * Shows the text in its view and reveals the container when the text is non-empty; otherwise
+     * hides the container and leaves the view's old text in place.
+     */
+    private void bindOptionalText(TextView textView, int containerId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            findViewById(containerId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(containerId).setVisibility(View.GONE);
         }
+    }
 
+    private void setActionListener(View view, final int actionCode) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v, actionCode);
+            }
+        });
     }
 }
